When the server returns a creative that the video controller cannot play, the adapter does not always report a failed load. A creative with neither VAST nor both a URL and HTML makes the controller's constructor throw an exception that nothing catches. That exception escapes the load callback, and the mediation listener never hears of the failure. A later response that fails also leaves the earlier controller in place, so a show request can still play an ad that was just reported as failed. Every unplayable creative should end as an ordinary ERROR load failure. After a failed load or destroy, no stale video should be reachable.

Today `onLoadCompleted` lets the base class process the response. If `showAdCommand` is null it reports `ResponseStatus.ERROR` against `mediationCommand`. Otherwise it builds a `BelleRiaVideoController` inside a try block that catches only `InvalidConfigurationException`. The comment in that block already says the constructor throws `IllegalArgumentException` for a creative with neither VAST nor both a URL and HTML. That exception is unchecked, so it compiles silently and propagates out of `onLoadCompleted` into whatever loader thread delivered the result. The listener gets neither a load nor a failure, so the mediation waterfall probably stalls on this adapter instead of moving on.

The second weakness is in how `videoController` is kept. It is only ever assigned, never cleared. If a second response arrives and fails, through a null command or a rejected creative, the adapter calls `onFailedToLoad`, but `videoController` still points at the earlier controller. A later `showAd` then plays that old creative, even though the last thing the listener heard was a failure. `onActivityDestroyed` has the same shape: it forwards the destroy call, which the comment says does nothing, and keeps the reference. After that, `showAd` would still reach the controller.

I want to treat both problems as one thing: the adapter owns exactly one controller, built from the current response, and holds none when the current response is unusable. I will move construction into a private helper that returns the controller or null. It catches `InvalidConfigurationException` and `IllegalArgumentException` in two separate catch blocks rather than one multi-catch, which keeps to the file's plain style and does not depend on the language level. `onLoadCompleted` then has two early exits that both report ERROR against `mediationCommand`, just as the code does now, and otherwise assigns the field and calls `loadAd`.

A second private helper destroys the current controller, if any, and sets the field to null. `onLoadCompleted` calls it before looking at the new response, so a failed reload leaves nothing playable behind. `onActivityDestroyed` calls it after `super.onActivityDestroyed()`, which keeps today's order of releasing the loader first and then the controller. `showAd`, `onActivityPaused` and `onActivityResumed` need no change, because they already check for null before forwarding. With the field cleared, they simply become no-ops.

I considered adding `IllegalArgumentException` to the existing try block in place and leaving the rest alone. That fixes the crash but keeps the stale-controller behaviour, and that behaviour has the same effect from the listener's point of view: a reported failure followed by a playable ad. I also considered validating the creative before construction so the exception never happens. That would duplicate the controller's own rules about VAST, URL and HTML in this adapter, and the two would drift apart. Catching what the constructor already signals keeps the rule in one place.

One risk is that catching `IllegalArgumentException` around the constructor also swallows any other argument problem raised deep inside it, such as a bad context. I accept that. For a mediation adapter, any reason the controller cannot be built should end as a failed load rather than an exception. The listener's ERROR status is what lets the next network be tried.

Take a response whose creative carries a URL but no HTML and no VAST. Today the constructor throws `IllegalArgumentException`, `onLoadCompleted` exits with that exception, `onFailedToLoad` is never called and `videoController` stays null. With the change, the helper returns null and the listener receives `onFailedToLoad(mediationCommand, ResponseStatus.ERROR)`. `videoController` is null, so `showAd` does nothing.

Now take a good first response that yields controller A and loads it, then a second response where `showAdCommand` is null. Today the second call reports ERROR but `videoController` is still A, so `showAd` plays A. With the change, A is destroyed and dropped before the null check, the same ERROR is reported, and `showAd` does nothing. A good second response behaves as before, except that A is released before B replaces it.

Tests should pin down five things. A creative rejected with `IllegalArgumentException` produces exactly one `onFailedToLoad` with ERROR and no exception. The `InvalidConfigurationException` path still reports ERROR. A failed reload after a successful load makes `showAd` a no-op. After `onActivityDestroyed`, `showAd` no longer reaches the controller. The happy path still calls `loadAd` once on a freshly built controller. The header comment needs a sentence about how rejected creatives are reported, and the comment in `onActivityDestroyed` should say the reference is now dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns the base class's server response into a video ad by handing the returned ShowAdCommand to
  * a BelleRiaVideoController and loading it. Pause and resume are forwarded, although that
- * controller ignores them. showAd plays the video once the controller exists.
+ * controller ignores them. showAd plays the video once the controller exists. A creative the
+ * controller rejects, for any reason, is reported as an ERROR load failure, and a failed or
+ * destroyed load leaves no earlier controller behind.
  */
 package com.belleria.sdk.adapters;
 
@@ -16,6 +18,7 @@
 
 /**
  * Fetches an ad from the server, then plays the returned creative through BelleRiaVideoController.
+ * At most one controller is held, and only for the most recent usable response.
  */
 public final class ServerAdVideoMediationAdapter extends ServerAdMediationAdapter {
 
@@ -28,21 +31,20 @@
     @Override
     public void onLoadCompleted(Loader.Loadable loadableAd) {
         super.onLoadCompleted(loadableAd);
+        // A controller from an earlier response must not stay playable after this one.
+        releaseVideoController();
         // A null result fails with ERROR against the GetServerAdCommand, not the creative.
         if (showAdCommand == null) {
             mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
-        } else {
-            try {
-                // The catch handles only InvalidConfigurationException. A creative with neither
-                // VAST nor both a URL and HTML raises IllegalArgumentException from this
-                // constructor instead.
-                videoController = new BelleRiaVideoController(context, showAdCommand, mediationListener);
-            } catch (InvalidConfigurationException e) {
-                mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
-                return;
-            }
-            videoController.loadAd();
+            return;
         }
+        BelleRiaVideoController controller = createVideoController();
+        if (controller == null) {
+            mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
+            return;
+        }
+        videoController = controller;
+        videoController.loadAd();
     }
 
     @Override
@@ -68,10 +70,34 @@
 
     @Override
     public void onActivityDestroyed() {
-        // Releases the loader; the video controller's own destroy call does nothing.
+        // Releases the loader; the video controller's own destroy call does nothing, but the
+        // reference is dropped so showAd, pause and resume no longer reach it.
         super.onActivityDestroyed();
+        releaseVideoController();
+    }
+
+    /**
+     * Builds a controller for the current showAdCommand, or returns null when the creative cannot
+     * be played. A rejected configuration and a creative with neither VAST nor both a URL and
+     * HTML both count as unplayable, so neither escapes onLoadCompleted.
+     */
+    private BelleRiaVideoController createVideoController() {
+        try {
+            return new BelleRiaVideoController(context, showAdCommand, mediationListener);
+        } catch (InvalidConfigurationException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the current controller, if any, and forgets it so later calls no longer reach it.
+     */
+    private void releaseVideoController() {
         if (videoController != null) {
             videoController.onActivityDestroyed();
+            videoController = null;
         }
     }
 }
